The splash screen can hang for good. If adType matches none of admob, applovin or startapp, no timer ever starts, so MainActivity never opens and the items list stays empty. The three offline branches each repeat the same two-step exit. The AdMob and StartApp waits carry two copies of one progress timer. The countdown also checks the network again on every tick, so a connection change mid-run can make the bar jump backwards. I want one shared route for every case that does not wait for an ad, including unknown values, and a single progress timer behind both ad waits. The countdown should fix its mode when it starts.

Today onCreate branches on MyApplication.adType with equalsIgnoreCase against "admob", "applovin" and "startapp", and the chain ends there. The comment on that chain says it plainly: a value that matches none of the three starts no timer, so nothing leaves the splash. In that case loadMenuItems is never called either, so the items list the superclass hands to MainActivity stays empty. An unexpected adType therefore strands the user on a full-screen splash with progress at 0.

Each network branch also has an offline arm, and all three contain the same pair: loadMenuItems(interstitial, maxInterstitial, startAppAd2, false) followed by startCountdown(). That pair is the no-ad route, and the missing fallback is just one more case of it. I want to name it once, as a public startWithoutAds(), and call it from the admob offline arm, from the applovin arm inside onSdkInitialized, from the startapp offline arm, and from a new final else that catches any other adType. I make it public like the other steps that the ad helper classes drive, although for now only this class calls it. In the offline arms the ad fields are still null when the route runs, so passing the fields gives the same arguments those arms pass today.

The other duplication is the progress timer. startProgressTimer and loadNativeAd each build a CountDownTimer of 10000 ms on Lollipop or later, 6800 ms below it. Each ticks every 200 ms, computes progress as 50 plus elapsed over 200, caps it at 97, and on Lollipop or later calls startCountdown, sets 97 and cancels itself once the ad reports ready. Both onFinish methods call startCountdown and set 97. The only difference is what gets polled: admobad.inserted in one, nativeLoader.loaded in the other. Two copies of the once-only handover are exactly where a later fix goes into one copy and not the other.

I move that timer into one private method that takes a small private interface with a single isAdReady method. startProgressTimer keeps creating the AdMobAdManager, keeps registering the test device and calling refreshAds(true), and then passes a check that returns admobad.inserted. loadNativeAd keeps its StartAppNativeAd, preferences and listener, and passes a check that returns nativeLoader.loaded. I use anonymous classes rather than lambdas because the file already wires every inline callback that way. Both public methods keep their names and signatures. AdWaitTimer and DelayedAdLoader call startProgressTimer, and those calls behave as before, because the shared timer assigns progressTimer just as the inline copies did. That assignment matters for two reasons: onDestroy cancels the field, and the timer cancels itself through it.

The countdown has its own awkwardness. startCountdown picks the tick interval once, 800 ms when online and not on AppLovin, otherwise 24 ms. onTick then re-evaluates the same network-and-adType test on every tick to choose between 97 plus elapsed over 800 and 1 plus elapsed over 24. The existing comment admits that a connection change mid-run switches the formula but not the interval. I compute the decision once at the start into a final local and use it for both the interval and the formula.

That decision also has to be right for the new fallback. Under the present test, an unknown adType that is online would count as "not AppLovin" and start at 97. On the fallback route, though, no progress timer ran before the countdown, so the bar would jump from 0 to 97. What the test really asks is whether a progress timer already brought progress to 97, and that happens only online with AdMob or StartApp. So the new private countdownFollowsAdWait returns hasActiveNetwork() and adType equal, ignoring case, to "admob" or "startapp". For the three known values this matches the old test exactly. Online AdMob and StartApp still give 800 ms from 97. AppLovin gives 24 ms from 1 whether online or not. Offline gives 24 ms from 1. Only unknown values change, and they had no countdown before.

Here is the first example, with adType set to "custom" and the device online. At present no branch matches, nothing is scheduled, progress stays 0 and the activity never finishes. With the change the final else calls startWithoutAds. Items are filled from the raw JSON with the load flag false and null ad objects. The countdown ticks every 24 ms from 1, reaches the cap of 100 at 2376 ms, and in onFinish, with adPending false, clears AppOpenAdManager.isShowing, starts nextIntent and finishes.

Here is the second example: AdMob online, with the network dropping after the countdown's second tick. At present the ticks at elapsed 0 and 800 give 97 and 98. The tick at 1600 switches formulas and gives 1 + 1600/24 = 67, and the one at 2400 gives 101, capped to 100. So the bar goes 97, 98, 67, 100. With the decision fixed at start the run gives 97, 98, 99, 100, the sequence the comment already promises.

On edge cases: MaxWaitTimer calls startCountdown for AppLovin, and it still gets the 24 ms mode from 1, as the progress field's comment describes. When the admob branch finds the interstitial already loaded, AdWaitTimer probably reaches startProgressTimer and then the countdown, which stays in the 800 ms mode while online. The network is still sampled once when the countdown starts, as the interval already was. So a connection lost between the ad wait and the countdown still yields the from-1 mode; I leave that as it is.

The fallback does not touch AppOpenAdManager.isShowing before the countdown. Only the admob branch sets it to true, and both exits in onFinish set it false anyway. An unknown adType also loads no ads and registers no test devices, which is the point.

The comments must follow the code. The file header and the progress field's comment describe when the countdown starts from 1 and what happens offline; they now mention the shared route and unknown values. The onCreate comment claiming an unmatched value leaves nothing to exit the splash becomes false and is rewritten. The countdown comment about the formula switching mid-run is replaced. Inside the shared timer, "the inserted flag is ignored" becomes "the ready check is ignored", since the timer no longer knows which flag it polls.

Callers will notice two things. Unknown adType values now reach MainActivity with a filled items list, and the countdown no longer changes formula mid-run. Everything the helper classes touch keeps its name and meaning: startProgressTimer, loadMenuItems, startCountdown, adTimer, handler, delayedLoader, interstitial, maxInterstitial, startAppAd2, timerFinished, adPending, proceedAfterAd and nextIntent.

A test should drive onCreate with an unrecognised adType, both online and offline. It should assert that items is filled with load false, that progress runs from 1 to 100, and that nextIntent starts after about 2500 ms. Another case should flip connectivity during an AdMob countdown and assert that progress never drops below 97. A third should assert that the shared progress timer calls startCountdown exactly once on Lollipop or later when the check turns true mid-run, and exactly once from onFinish below Lollipop.

@@ -4,7 +4,8 @@
  * MainActivity. Control passes through a chain of CountDownTimers that share the progress field:
  * an optional wait timer for the chosen ad network, a progress timer that climbs toward 97 while
  * polling for the ad, and then startCountdown, whose onFinish starts nextIntent. With no network,
- * each branch skips the ad wait and goes straight to startCountdown.
+ * each branch skips the ad wait and takes the shared no-ad route, which fills items without ads
+ * and goes straight to startCountdown; an adType that matches no network takes the same route.
  */
 package com.galretra.development;
 
@@ -80,7 +81,8 @@
 	public CountDownTimer countdownTimer = null;
 	/**
 	 * Shared by every timer: 50 to 97 during a progress timer, then up to 100 in the countdown,
-	 * which starts from 1 when offline or on AppLovin.
+	 * which starts from 1 whenever no progress timer ran before it: offline, on AppLovin, or for
+	 * an unknown adType.
 	 */
 	public long progress = 0;
 	public boolean resultReady = false;
@@ -110,6 +112,27 @@
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		// A network that is reported but not yet connected counts as none.
 		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	//JALUR TANPA IKLAN
+	/**
+	 * The single route for every case that does not wait for an ad: no network in any branch, and
+	 * an adType that matches none of the three networks. Items are built with the load flag false
+	 * and the countdown starts at once, so the splash always reaches MainActivity.
+	 */
+	public void startWithoutAds() {
+		loadMenuItems(interstitial, maxInterstitial, startAppAd2, false);
+		startCountdown();
+	}
+
+	/**
+	 * True when the countdown follows a progress timer that already brought progress to 97, which
+	 * happens only online with AdMob or StartApp. AppLovin, no network and an unknown adType start
+	 * the countdown from 1.
+	 */
+	private boolean countdownFollowsAdWait() {
+		return hasActiveNetwork() && (MyApplication.adType.equalsIgnoreCase("admob")
+				|| MyApplication.adType.equalsIgnoreCase("startapp"));
 	}
 
 	/**
@@ -151,9 +174,31 @@
 		MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
 		admobad.refreshAds(true);
 
-
+		// Polls the manager's inserted flag, which the refresh above sets once the ads are in.
+		startAdProgressTimer(new AdReadyCheck() {
+			@Override
+			public boolean isAdReady() {
+				return admobad.inserted;
+			}
+		});
+	}
+
+	//PROGRESS TIMER BERSAMA
+	/**
+	 * Asked on every tick of the shared progress timer whether the awaited ad has arrived.
+	 */
+	private interface AdReadyCheck {
+		boolean isAdReady();
+	}
+
+	/**
+	 * The progress timer behind both startProgressTimer and loadNativeAd: it climbs from 50 toward
+	 * 97 and hands over to startCountdown exactly once, either as soon as check reports the ad
+	 * ready on Lollipop or later, or when the run ends.
+	 */
+	private void startAdProgressTimer(final AdReadyCheck check) {
 		// This timer will track progress from 50 to 97
-		long totalDuration = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 10000 : 6800;
+		final long totalDuration = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 10000 : 6800;
 
 		progressTimer = new CountDownTimer(totalDuration, 200) {
 			@Override
@@ -165,8 +210,8 @@
 				if (progress > 97) progress = 97;
 
 				// Check if the ad has loaded
-				if (admobad.inserted) {
-					// Below Lollipop the inserted flag is ignored and the full run always
+				if (check.isAdReady()) {
+					// Below Lollipop the ready check is ignored and the full run always
 					// completes. Cancelling here also suppresses onFinish, so startCountdown runs
 					// only once.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -202,44 +247,27 @@
 		nativeLoader.nativeAd.loadAd(nativeAdPrefs, listener);
 
 		// Mulai timer progressBar untuk mencatat progress
-		long totalDuration = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 10000 : 6800;
-
-		progressTimer = new CountDownTimer(totalDuration, 200) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				progress = 50 + ((totalDuration - millisUntilFinished) / 200);
-				if (progress > 97) progress = 97;
-
-				// Check if the native ad has loaded
-				if (nativeLoader.loaded) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						startCountdown();
-						progress = 97;
-						progressTimer.cancel();
-					}
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				startCountdown();
-				progress = 97;
-			}
-		}.start();
+		startAdProgressTimer(new AdReadyCheck() {
+			@Override
+			public boolean isAdReady() {
+				return nativeLoader.loaded;
+			}
+		});
 	}
 
 	//START COUNTDOWN
 	public void startCountdown() {
 		//Timer untuk Progress Bar
-		int onTickInterval = hasActiveNetwork() && !MyApplication.adType.equalsIgnoreCase("applovin") ? 800 : 24;
-		// Online and not on AppLovin, the 2500 ms run ticks every 800 ms: elapsed 0, 800, 1600 and
+		// Decided once per run, so the tick interval and the formula below always agree.
+		final boolean afterAdWait = countdownFollowsAdWait();
+		int onTickInterval = afterAdWait ? 800 : 24;
+		// Online on AdMob or StartApp, the 2500 ms run ticks every 800 ms: elapsed 0, 800, 1600 and
 		// 2400 give 97, 98, 99 and 100. Otherwise it ticks every 24 ms from 1 and hits the 100 cap
-		// at 2376 ms. The network is checked again on each tick, so a connection change mid-run
-		// switches the formula but not the tick interval.
+		// at 2376 ms. A connection change mid-run does not switch the formula.
 		countdownTimer = new CountDownTimer(2500, onTickInterval){
 			@Override
 			public void onTick(long millisUntilFinished) {
-				if (hasActiveNetwork() && !MyApplication.adType.equalsIgnoreCase("applovin")){
+				if (afterAdWait){
 					progress = 97 + ((2500 - millisUntilFinished) / 800);
 				} else {
 					progress = 1 + ((2500 - millisUntilFinished) / 24);
@@ -319,7 +347,7 @@
 		}
 
 		// adType is matched without regard to case. A value that matches none of the three
-		// branches starts no timer, so nothing here leaves the splash.
+		// branches takes the no-ad route, so the splash still moves on to MainActivity.
 		if (MyApplication.adType.equalsIgnoreCase("admob")){
 			//SPLASH SCREEN APP OPEN ADS
 			adUnitId = getString(R.string.ad_open_app);
@@ -364,8 +392,7 @@
 					}
 				}
 			} else {//JIKA INTERNET MATI
-				loadMenuItems(interstitial, maxInterstitial, startAppAd2, false);
-				startCountdown();
+				startWithoutAds();
 			}
 		} else if (MyApplication.adType.equalsIgnoreCase("applovin")){
 
@@ -387,8 +414,7 @@
 						adTimer = new MaxWaitTimer(SplashActivity.this, 6000, 200).start();
 
 					} else {
-						loadMenuItems(interstitial, maxInterstitial, startAppAd2, false);
-						startCountdown();
+						startWithoutAds();
 					}
 				}
 			} );
@@ -430,9 +456,12 @@
 					}
 				}.start();
 			} else {
-				loadMenuItems(interstitial, maxInterstitial, startAppAd2, false);
-				startCountdown();
-			}
+				startWithoutAds();
+			}
+		} else {
+			// Unknown adType: no ad network is set up, but the splash still leaves through the
+			// same route as the offline branches.
+			startWithoutAds();
 		}
 	}
 
